The push tests only check promo images on the happy path, where every image URL resolves to a real drawable. Nothing pins down what a user sees when a promo's main image or button image cannot be fetched, whether the server has no such file or the host refuses the connection. A broken image link in a campaign should still show the promo with the launcher-style fallback icons, as it does when no image is given. I want tests for both failure shapes. The local image server should also answer a missing file with a proper not-found response.

The promo test builds a local HTTP server inline. Its one context maps the request path onto the drawable folder and writes the file's bytes with a 200. It then hands out URLs for bar_icon.png and pkg_pro_icon.png. The assertions check that the large icon is 24 pixels wide and the button icon 96 pixels wide, so the downloaded images really land in the notification. That covers success and nothing else.

The fallback case sits next to it. When a promo carries no img and no btnimg, the large icon is 48 pixels wide and the action icon 24. A promo whose image URLs exist but fail is a third case. It is what happens when a campaign points at a file that was renamed or a host that is down, and no test covers it. Whether the handler falls back, crashes, or posts nothing is unpinned today.

The server cannot express a missing file cleanly as written. The handler calls Files.readAllBytes on the mapped path with no check. For a name that does not exist it throws out of the handler. The JDK server then probably tears the exchange down, so the client sees a broken connection instead of a status code. That is a poor stand-in for the common real-world failure, a 404. A test built on it would exercise connection failure twice, not a missing file.

So the first step is to move the server into a shared helper that both the existing promo test and the new tests can start. The helper checks Files.isRegularFile on the mapped path. If it is not a regular file, it answers 404 with a length of -1, which means no body, and closes the exchange. Otherwise it serves the bytes as before.

A request for /bar_icon.png still reads src/main/res/drawable/bar_icon.png and returns 200 with those bytes, so the existing assertions of 24 and 96 pixels are unaffected. A request for /missing.png, which today throws NoSuchFileException inside the handler, now gets a clean 404. A bare / maps to the drawable directory itself, which is not a regular file, so it also gets a 404 and no IOException from reading a directory.

I also pull out the small step that turns a server into its base URL from its bound port. Each test then needs two short lines to get a running server and a URL prefix. The existing promo test keeps its try and finally around the handle call. The comment there stays true: the server stops right after handling, so the downloads must finish inside the call.

The first new test covers the missing-file case. It starts the server, handles an act 4 promo with title Spring, btn Look, and both img and btnimg pointing at /missing.png, then stops the server in a finally. It asserts that a notification is still posted under 786, that the title is Spring, and that the large icon is 48 wide. It also asserts that the action is titled Look, that the action icon is 24 wide, and that the action still starts StartScreen.

Those numbers and the StartScreen expectation are copied from the existing no-image test. The point is that a failed image behaves exactly as an absent one. I use act 4 rather than act 3 on purpose. The no-image test shows that act 4 without a url falls back to StartScreen. That lets me assert the whole fallback without inventing any new url, and keeps the new cases tied to behaviour the file already pins down.

The second new test covers a host that refuses connections. It starts the server, takes its URL prefix, and stops the server before handling anything. The port was bound and released, so connections to it should be refused right away instead of hanging until a timeout. That keeps the test fast and deterministic.

The image names in that test are the real bar_icon.png and pkg_pro_icon.png. If the test passed, nobody could claim the fallback came from a bad file name; the only thing wrong is the connection. The assertions match the first new test: a large icon 48 wide, an action icon 24 wide, and the action starting StartScreen.

I considered one test that sends both failures through a single notification. I decided against it. The handler posts every promo under the same id, so the second message would overwrite the first. A failure in the first message could then be hidden by a success in the second, and separate tests keep each cause readable.

I also considered leaving the server inline and copying it into each new test. That would repeat about fifteen lines three times. The 404 branch would also exist only where someone remembered to add it. One helper keeps the behaviour the same across all promo tests.

I leave the broadcast count out of the new tests. The file shows one broadcast after an act 3 promo, but nothing shows what act 4 broadcasts. Asserting a count there would be a guess. The file comment at the top says the promo test serves drawables without a network. I widen it to cover the tests in the plural, the 404 for a missing file, and the refused connection.

The helper needs java.io.IOException for the exception HttpServer.create declares and java.nio.file.Path for the mapped file, so both imports come in. No existing check is loosened: the original promo test keeps every assertion, including the 24 and 96 pixel widths and the second promo's url. What the new tests pin down is that an image that cannot be fetched never costs the user the promo and never leaves an icon without its fallback.

@@ -3,8 +3,9 @@
  * it through GcmIntentService.onHandleIntent, and checks the notification posted under one fixed
  * id, the wake lock, and broadcasts with one fixed action. signIn writes the preference keys that
  * Preferences and Core.getPid read. clearMessages resets the container singleton so like and
- * comment counts start from zero. The promo test serves drawables over a local HTTP server, so
- * image downloads run without a network.
+ * comment counts start from zero. The promo tests serve drawables over a local HTTP server, so
+ * image downloads run without a network; a missing file gets a 404 and a stopped server refuses
+ * the connection, which pins down the icon fallbacks when an image cannot be fetched.
  */
 package ru.britevio.flowerframe;
 
@@ -28,10 +29,12 @@
 
 import core.GCMContainer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -87,6 +90,31 @@
 
 	private static String startedClass(PendingIntent pending) {
 		return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+	}
+
+	private static HttpServer serveDrawables() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Serves the file whose name is the request path from the drawable folder, so each
+			// image URL maps to a real resource; a name with no such file gets a 404 and no body.
+			Path file = Paths.get("src/main/res/drawable" + exchange.getRequestURI().getPath());
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] png = Files.readAllBytes(file);
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(png);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String imagesAt(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -159,18 +187,8 @@
 
 	@Test
 	public void promoWithUrlShowsDownloadedImageAndButtonThatOpensUrl() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Serves the file whose name is the request path from the drawable folder, so each
-			// image URL maps to a real resource.
-			byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable" + exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(png);
-			}
-		});
-		server.start();
-		String images = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serveDrawables();
+		String images = imagesAt(server);
 		try {
 			handle(message("act", "3", "title", "Spring", "msg", "New frames", "img", images + "/bar_icon.png", "btn", "Open",
 					"btnimg", images + "/pkg_pro_icon.png", "url", "https://photofram.es/spring"));
@@ -207,12 +225,48 @@
 	}
 
 	@Test
+	public void promoWithMissingImagesFallsBackToLauncherIcon() throws Exception {
+		HttpServer server = serveDrawables();
+		String images = imagesAt(server);
+		try {
+			handle(message("act", "4", "title", "Spring", "img", images + "/missing.png", "btn", "Look", "btnimg",
+					images + "/missing.png"));
+		} finally {
+			server.stop(0);
+		}
+		// A 404 for either image must not drop the promo; both icons fall back as if no image were
+		// given.
+		Notification shown = notifications.getNotification(786);
+		assertEquals("Spring", shadowOf(shown).getContentTitle());
+		assertEquals(48, shown.getLargeIcon().getBitmap().getWidth());
+		assertEquals("Look", shown.actions[0].title);
+		assertEquals(24, shown.actions[0].getIcon().getBitmap().getWidth());
+		assertEquals(StartScreen.class.getName(), startedClass(shown.actions[0].actionIntent));
+	}
+
+	@Test
 	public void promoWithoutUrlOrImageFallsBackToStartScreenAndLauncherIcon() {
 		handle(message("act", "4", "title", "Spring", "btn", "Look"));
 		Notification shown = notifications.getNotification(786);
 		assertEquals(48, shown.getLargeIcon().getBitmap().getWidth());
 		assertEquals(StartScreen.class.getName(), startedClass(shown.actions[0].actionIntent));
 		assertEquals(24, shown.actions[0].getIcon().getBitmap().getWidth());
+	}
+
+	@Test
+	public void promoWithUnreachableImagesFallsBackToLauncherIcon() throws Exception {
+		HttpServer server = serveDrawables();
+		String images = imagesAt(server);
+		// Stops the server before handling, so the port refuses connections and the downloads fail
+		// at once even though the file names are real.
+		server.stop(0);
+		handle(message("act", "4", "title", "Spring", "img", images + "/bar_icon.png", "btn", "Look", "btnimg",
+				images + "/pkg_pro_icon.png"));
+		Notification shown = notifications.getNotification(786);
+		assertEquals("Spring", shadowOf(shown).getContentTitle());
+		assertEquals(48, shown.getLargeIcon().getBitmap().getWidth());
+		assertEquals(24, shown.actions[0].getIcon().getBitmap().getWidth());
+		assertEquals(StartScreen.class.getName(), startedClass(shown.actions[0].actionIntent));
 	}
 
 	@Test
